The test helper can only start screens and briefly cover them. A test cannot send the app to the background and bring it back, press the system back button, or have a screen rebuilt as on rotation. The games probably keep timers and state across these moments, so that behaviour is untested. I want the helper to drive these moments on the home screen and on any screen reached from it, the way a real device would. Each test should still start clean, with nothing kept from earlier tests.

The helper builds every screen through Robolectric. `home()` builds `HomeActivity` and `follow(from)` builds whatever `from` started last. Both call `setup()` and then `get()`, which throws away the `ActivityController` that Robolectric hands back. That controller is the only object that can move a built activity through later lifecycle steps such as stop, restart, destroy or recreate. Once it is gone, the test holds a bare `Activity` and cannot make it go anywhere.

The one lifecycle helper there is, `cover`, works around this through `InstrumentationRegistry` with `callActivityOnPause` and then `callActivityOnResume`. Its own comment says that models something covering the screen "without stopping". That is a real case, but it is the smallest one. The cases a player hits all the time are different. They press home and come back later, which means pause, stop, restart, start, resume. They press back on a game, which finishes it and destroys it. Or they turn the device and the activity is torn down and rebuilt from saved state. Game screens with countdowns and delayed posts probably react to `onStop` and to saved instance state. None of that can be reached today.

The fix rests on the object that already does this work. I keep the controller that `setup()` returns instead of dropping it. A private static map from activity to controller holds them. A small generic helper `keep(controller)` stores the pair and returns `controller.get()`. `home()` and `follow()` then return through `keep(...)`. Their callers get exactly the same activity as before, only now it is remembered. A private `controller(activity)` looks the entry up and fails with a clear message when the activity was not built by `home()` or `follow()`. Without that check, a test would get a bare NullPointerException deep inside a lifecycle call.

I considered staying with `InstrumentationRegistry` and calling `callActivityOnStop`, `callActivityOnRestart` and so on, as `cover` does. That gets lifecycle order and Robolectric's shadow state wrong for destroy and recreate. Recreate in particular has to build a new instance, carry the saved bundle and swap the window. `ActivityController.recreate()` does all of that. I also considered returning controllers from `home()` and `follow()` directly. That would break every caller that assigns the result to `HomeActivity` or to a game type, and `levels` and `openLevel` rely on the current signatures. Keeping the map behind the existing methods changes no signature.

With the controllers kept, the new user-level moments are short. `leave(activity)` runs `pause().stop()` on the controller and idles the main looper, so anything posted from `onStop` runs. `comeBack(activity)` runs `restart().start().resume()` and idles. `rebuild(activity)` takes the entry out of the map, calls `recreate()`, idles, files the controller under the fresh instance and returns that instance, typed like the argument. `back(activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it drives `pause().stop().destroy()`, forgets the entry and returns true. If the screen declined to close, for example because it asks for confirmation first, it returns false and leaves the activity as it is. The boolean lets a test assert either behaviour without peeking at `isFinishing()` itself.

For `rebuild`, removing the old key before recreating matters. The old instance is dead afterwards, and any later `leave(old)` should fail loudly rather than drive a controller that now belongs to another object. So `rebuild(game)` followed by `comeBack(game)` on the stale reference fails in `controller` with "not built by home() or follow()". Passing the returned instance works. Using an `IdentityHashMap` states that identity is the key. It also means an activity that overrides equality can never collide with another.

`reset()` needs one more line. The map is static, and the comment on `reset` already notes that statics outlive a test in Robolectric's shared class loader. Without a clear, controllers and whole activity trees from earlier tests would pile up across the run. They belong to an application that has already been torn down, so driving them would be wrong anyway. Every test calls `TestSupport.reset()` first, so clearing the map there gives each test a clean slate, the same as the speed lists already get.

Here is an example under the present lines. A test does `home()`, `levels(home, id)`, then `openLevel(sel, 1)` to reach a game. It can call `cover(game)`, which runs `onPause` then `onResume`, and nothing else. `onStop` never runs. A timer that the game only stops in `onStop` cannot be checked.

Under the new lines, `leave(game)` runs `onPause` and `onStop`, then idles. A test can then `pass(5000)` and check that the shown time did not move, and `comeBack(game)` runs `onRestart`, `onStart` and `onResume`.

A second example is `back(game)`. The game finishes, the controller destroys it, and the call returns true. If the game instead shows a quit dialog, the call returns false and the dialog can be tapped with `tap`.

Some edge cases. `back` does not resume the screen underneath. `follow` never paused `from`, so there is nothing to resume, and I keep that as it is so that existing tests see the same timing on the home screen. `leave` called twice in a row would ask the controller to pause a paused activity. That is a misuse, and Robolectric's own state checks surface it. `tap` is unaffected. It still waits 600 ms past the fast-click guard and idles, so taps after `comeBack` behave as before.

The class comment says the helper drives the app "from the start screen, tapping, waiting". I extend it to mention leaving and coming back. The `follow` comment gains that the activity's controller is kept. Both stay true after the change. The rest of `reset`, `pass`, `cover`, `await`, `grid`, `openLevel`, `text` and `res` are untouched.

Tests that should follow can pin down a few things. A game's clock stops across `leave` and `comeBack`. `back` on a level-select screen returns true, and afterwards that screen is destroyed. `rebuild` of a game keeps the level number shown, read through `text`. Calling any of these on an activity not made by `home()` or `follow()` fails with the message from `controller`. The new imports are `IdentityHashMap`, `Map` and `org.robolectric.android.controller.ActivityController`, all from libraries already in use.

@@ -16,19 +16,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.HomeActivity;
 import flc.ast.activity.HomeSelLevelActivity;
 import flc.ast.adapter.SelLevelAdapter;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import speed.PlaySpeedHolder;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Drives the app as a user does: from the start screen, tapping, waiting. */
+/**
+ * Drives the app as a user does: from the start screen, tapping, waiting,
+ * leaving the app and coming back, pressing back and turning the device.
+ */
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** The controllers of the activities this test built, to drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
 
     /** Statics outlive a test in Robolectric's shared class loader: start each test afresh. */
     static void reset() throws Exception {
@@ -41,20 +51,22 @@
         PlaySpeedHolder.cyccSpeedList = new ArrayList<>();
         PlaySpeedHolder.cyzcSpeedList = new ArrayList<>();
         PlaySpeedHolder.zbtSpeedList = new ArrayList<>();
+        // Activities of earlier tests belong to their own application: forget them.
+        CONTROLLERS.clear();
     }
 
     static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
-    /** Builds the activity that from started last. */
+    /** Builds the activity that from started last, keeping its controller. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return keep(Robolectric.buildActivity(cls, next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,6 +81,46 @@
     static void cover(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The user switches to another app: the screen pauses and stops but stays alive. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen they left: it restarts, starts and resumes. */
+    static void comeBack(Activity activity) {
+        controller(activity).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device turns: the screen is torn down and rebuilt from its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity fresh = controller.get();
+        CONTROLLERS.put(fresh, controller);
+        return (T) fresh;
+    }
+
+    /**
+     * The user presses back. If the screen finishes, it is destroyed as the system would;
+     * returns whether it did, so a screen that asks first can be told apart.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** A tap after the fast-click interval. */
@@ -129,4 +181,16 @@
     static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("not built by home() or follow()", controller);
+        return controller;
+    }
 }
